In TestRegisterUseCaseImpl, the success case of fetchFtnStatus spells out every copied registration field and the rule that picks the user type, deep inside the lambda that translates results into statuses. This makes it hard to see what a successful registration does to the session, and easy to disturb the type rule while changing something else. Please restructure the class so that building the registered user and choosing its type can each be read on their own. The class documentation should also say that the user becomes the session's pending user. Results and session contents must not change.

The success branch of the `when` in `fetchFtnStatus` does several jobs in one place. It reads `userRepo.user`, takes `registrationData` from the result, copies the user with six named arguments, and computes the `type` argument with an inline `if`. After that, the same block goes on to the elevation step. All of this sits inside the `map` lambda, whose main purpose is to turn a registration result into an `FtnStatus`.

Nothing computes a wrong value today, so this is a matter of structure. The type rule is the part that worries me most. It is an `if` expression used as the last argument of a `copy` call, four levels deep, and the comment that explains it shares a paragraph with the comment about which fields are kept. Yet the elevation comment right after the copy depends on that rule, because it talks about users who became TUPAS. A rule that later steps rely on deserves its own name.

I want the branch to read as a short sequence: build the registered user, then act on it. So I move the copy into a private function, `registeredUser`, and the choice of type into a second one, `registeredType`. The first takes the user as a parameter instead of reading `userRepo` itself. That keeps it a plain function of its inputs, and the session read stays in the branch, where it is easy to spot. The comments move along with the code they explain.

Both functions take the `RegistrationResult2.Success` value and not the registration data object. The branch already has that value through the smart cast, and its type is already named in the `is` check, so the signatures add no new dependency. The branch keeps its local `data`, since the elevation step that follows refers to it. I considered a separate mapper class, but these rules serve a single branch, so an injected collaborator would change the constructor for little gain. I also considered only splitting the comment, but that would leave the nesting as it is.

Take a session user with type SBANK and a successful result whose token is "t1" and whose registration status is `AO_CUSTOMER`. Under the present lines, the inline `if` is true, so `updatedUser` has token "t1" and type TUPAS. Under the new lines, `registeredUser` receives the same user and result, `registeredType` compares the same status with the same constant, and the copy again has token "t1" and type TUPAS. With any other status, both versions give SBANK, even if the session user was TUPAS before, because the type is always replaced.

There is one small difference in evaluation. Today `userRepo.user` is read just before `result.registrationData`, whereas afterwards the data is read first, and the helpers read `registrationData` again. These are probably plain property reads, so the order and the repetition should not matter. The timing that does matter is kept: the user is still read inside the `map` lambda when a result arrives, and not when `fetchFtnStatus` is called. If I read it earlier, a session change during the request could be lost from the copy.

The `else` side of the type rule needs some care. It is tempting to rewrite it as a `when` that lists the statuses, but that would force a decision about each of them, and the present code makes none beyond `AO_CUSTOMER`. I keep the same equality check with the same fallback, so a status that is added later still gives SBANK.

The class documentation says that the updated user is stored in the user repository, which could be read as replacing the current user. The wording should name the pending user instead. I still have to check it against the assignment at the end of the success branch. No public signature changes: the constructor and `fetchFtnStatus` stay as they are, and the new functions are private.

Because the helpers are private, tests should go through `fetchFtnStatus`. One test should use a success with `AO_CUSTOMER` and check that the resulting user has type TUPAS and carries the returned token, customer, service codes, device id and registration status. A second should use a different status with a session user that starts as TUPAS, and expect SBANK. Both should also check that a property outside the copied fields keeps its value from the session user, since that is the part of the copy most easily broken by a later rewrite.

@@ -23,7 +23,7 @@
 
 /**
  * Registers the user directly through the test register command
- * and stores the updated user in the user repository.
+ * and stores the updated user as the pending user of the session.
  */
 class TestRegisterUseCaseImpl @Inject constructor(
     private val testRegisterCommand: BoaApi,
@@ -35,23 +35,8 @@
             .map { result ->
                 when (result) {
                     is RegistrationResult2.Success -> {
-                        val user = userRepo.user
                         val data = result.registrationData
-                        // Only the listed fields are replaced and every other property is kept
-                        // from the current session user. The type follows the registration status:
-                        // AO_CUSTOMER gives TUPAS, and any other status gives SBANK.
-                        val updatedUser = user.copy(
-                            token = data.token,
-                            customer = data.customer,
-                            serviceCodes = data.serviceCodes,
-                            deviceId = data.deviceId,
-                            registrationStatus = data.registrationStatus,
-                            type = if (data.registrationStatus == User.RegistrationStatus.AO_CUSTOMER) {
-                                User.Type.TUPAS
-                            } else {
-                                User.Type.SBANK
-                            }
-                        )
+                        val updatedUser = registeredUser(userRepo.user, result)
                         // An elevation is saved only when the user became TUPAS and the data
                         // carries a non-null authElevation. SBANK users never reach the elevation
                         // repository.
@@ -74,4 +59,33 @@
                 }
             }.toDataStatusWithLoading()
     }
+
+    /**
+     * Builds the user that results from a successful registration. Only the listed fields are
+     * replaced and every other property is kept from the given user.
+     */
+    private fun registeredUser(user: User, result: RegistrationResult2.Success): User {
+        val data = result.registrationData
+        return user.copy(
+            token = data.token,
+            customer = data.customer,
+            serviceCodes = data.serviceCodes,
+            deviceId = data.deviceId,
+            registrationStatus = data.registrationStatus,
+            type = registeredType(result)
+        )
+    }
+
+    /**
+     * Chooses the user type from the registration status: AO_CUSTOMER gives TUPAS, and any other
+     * status gives SBANK.
+     */
+    private fun registeredType(result: RegistrationResult2.Success): User.Type {
+        val status = result.registrationData.registrationStatus
+        return if (status == User.RegistrationStatus.AO_CUSTOMER) {
+            User.Type.TUPAS
+        } else {
+            User.Type.SBANK
+        }
+    }
 }
